When a permission request arrives with an activity that is not a FragmentActivity, non-debug builds drop it silently. Neither the single nor the multiple request method calls its callback, so the bridge caller waits for an answer that never comes, even if the permission is already held. Such requests should be answered before the method returns, with the grant state each permission has at that moment: granted or not granted for a single request, and one entry per requested permission, in order, for several. Debug builds should keep throwing the same exception, and requests from a FragmentActivity should behave as now.

Both request methods start by testing whether `activity` is a `FragmentActivity`. If it is not, they ask `IAppContextProvider` whether this is a debug build. A debug build throws `IllegalArgumentException`, which a developer notices at once. Any other build falls through to a bare `return`, and the callback that was passed in is never touched.

That silent return is the problem. The callback is the only channel back to the caller, because neither method returns a value. A bridge call that waits on it has no way to tell a request still waiting for the user from one that was abandoned at the first line. The result is probably a pending call on the other side of the bridge that never resolves, and it happens only in builds where nothing is thrown to explain it.

The simplest repair would be to call `onNotGranted` and to report every permission as denied. I don't want that, because it would sometimes be false. A plain `Activity` is enough to check a permission, since `hasPermission` takes an `Activity` and compares the result of `checkSelfPermissionCompat` with `PERMISSION_GRANTED`. Only the prompt needs the `FragmentActivity`. So the honest answer on this path is the current grant state, and the class already knows how to obtain it.

Take a single request for `android.permission.CAMERA` from a plain `Activity` in a non-debug build, with the permission already held. Today `isDebug()` gives false, the method returns, and the callback hears nothing. With the new branch, `hasPermission` returns true and `onAllGranted` is called before the method returns. If the permission is not held, `onNotGranted` is called instead, which is also correct, because no prompt was shown that could have changed the state.

For several permissions, take CAMERA held and `android.permission.RECORD_AUDIO` not held, in that order. The present lines again produce no call. The new lines map over `permissions` and hand `onResult` an array of two entries: CAMERA with `PERMISSION_GRANTED`, which is 0, and RECORD_AUDIO with `PERMISSION_DENIED`, which is -1. Because the mapping walks the input array, length and order follow the request. An empty input array yields an empty result array, which is still an answer and lets the caller finish.

I also considered starting the system prompt directly from a plain `Activity`. That would need the result to be routed back from the activity's own callback, and it would sidestep the `PermissionRequester` that carries the caller's `Cert`. That is a much larger step with privacy consequences. Answering from the current state asks the user for nothing, so the `Cert` has no part in this branch. The check goes through `hasPermission` and therefore uses the code point that method already passes to `PrivacyApiHooks`.

The debug behaviour stays as it is. The exception type and its message, "activity must be FragmentActivity instance", are a useful signal during development, and softening them would hide the wrong activity type from the people who can correct it. The order matters as well: the debug check has to run before any callback, so that a debug build throws without also delivering an answer. Since both methods contain the same lookup and throw, I move them into one private function, `failInDebugBuild`, and call it first in each branch.

The type test itself stays inline in both methods rather than moving into a helper as well. The `return` at the end of the branch is what lets Kotlin smart-cast `activity` to `FragmentActivity` for the `PermissionRequester` chain that follows. A helper returning a nullable activity would work too, but it would force a second variable through both methods for no gain.

Building an `OnPermissionsGrantResult` from a name and a boolean is now needed in two places: the translation of `PermissionResult` entries and the new branch. I put it into a small private function, `toGrantResult`, so that both paths use the same mapping to the `PackageManager` codes. Its name parameter has to be nullable, because the existing mapping passes `it?.permission()`, and a null entry must still produce a null name with `PERMISSION_DENIED`. The comment above that mapping therefore remains true.

Callers will notice one thing: in non-debug builds the callback can now run synchronously, before `requestPermission` or `requestPermissions` returns. A caller that sets up state only after the call could be surprised by this, so the class comment says it. A denied answer on this path also does not mean that the user refused; it only means that the permission is not held now. `ServiceRegistry` creates this class with its no-argument constructor, and that keeps working because no constructor parameter is introduced. The file header currently says that both methods require a `FragmentActivity`, so it has to change too.

A test should pin down the non-debug branch with a plain `Activity`: a held permission gives one `onAllGranted`, a missing one gives one `onNotGranted`, and a mixed array gives entries in request order with the right codes. A second test should set the debug flag and check that both methods throw the same message and leave the callback uncalled. For the normal path, a `PermissionResult` array containing a null entry should still give a null name and `PERMISSION_DENIED`, since that mapping now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Bridges host permission checks and requests onto the app's privacy-hooked permission APIs.
- * hasPermission asks PrivacyApiHooks for the current grant state. Both request methods require a
- * FragmentActivity, build a PermissionRequester that carries the caller's Cert, and translate its
+ * hasPermission asks PrivacyApiHooks for the current grant state. Given a FragmentActivity, both
+ * request methods build a PermissionRequester that carries the caller's Cert, and translate its
  * PermissionResult array back into the bridge callbacks. requestPermission reduces the results to
  * a single granted or not-granted outcome, while requestPermissions reports one entry per result.
+ * Given any other Activity, they cannot prompt: debug builds throw, and other builds answer the
+ * callback from the current grant state.
  */
 package app.dalnelio.share
 
@@ -23,6 +25,13 @@
 import permissionstate.PermissionResult
 import privacy.PrivacyApiHooks
 
+/**
+ * Permission bridge of the host app.
+ *
+ * A request made with an activity that is not a FragmentActivity is answered synchronously, before
+ * the request method returns. A denied answer then means that the permission is not held at the
+ * moment, not that the user refused it.
+ */
 class AppHostPermissionDepend : IHostPermissionDepend {
 	override fun hasPermission(activity: Activity, permission: String): Boolean =
 			PrivacyApiHooks.checkSelfPermissionCompat(activity, permission, CodePointInfo("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrYqQdOiW9qAKrWSeGUIcDLPZyrZeX2vEvfGV5BwZskXRMtmMfJbo+luqAKGnWzHsqzmkqE9c1w==",
@@ -34,14 +43,14 @@
 			permission: String,
 			cert: Cert
 	) {
-		// Non-FragmentActivity callers throw only when IAppContextProvider reports a debug build;
-		// in other builds the method returns without invoking the callback.
+		// Without a FragmentActivity no prompt can be shown: debug builds throw, other builds
+		// answer with the grant state the permission has right now.
 		if (activity !is FragmentActivity) {
-			val isIllegalState = ServiceRegistry.first(
-					IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-			).isDebug()
-			if (isIllegalState) {
-				throw IllegalArgumentException("activity must be FragmentActivity instance")
+			failInDebugBuild()
+			if (hasPermission(activity, permission)) {
+				callback.onAllGranted()
+			} else {
+				callback.onNotGranted()
 			}
 			return
 		}
@@ -70,15 +79,13 @@
 			permissions: Array<out String>,
 			cert: Cert
 	) {
-		// Same FragmentActivity rule as requestPermission: debug builds throw, other builds return
-		// without a callback.
+		// Same FragmentActivity rule as requestPermission: debug builds throw, other builds report
+		// the current grant state, one entry per requested permission in the requested order.
 		if (activity !is FragmentActivity) {
-			val isIllegalState = ServiceRegistry.first(
-					IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-			).isDebug()
-			if (isIllegalState) {
-				throw IllegalArgumentException("activity must be FragmentActivity instance")
-			}
+			failInDebugBuild()
+			callback.onResult(permissions.map {
+				toGrantResult(it, hasPermission(activity, it))
+			}.toTypedArray())
 			return
 		}
 		PermissionRequester
@@ -90,16 +97,33 @@
 						// null entry yields a null name and PERMISSION_DENIED, and the output
 						// array keeps the input's length and order.
 						callback.onResult(ngoArrPermissionArr.map {
-							OnPermissionsGrantResult(
-									it?.permission(),
-									if (it?.isGranted() == true) {
-										PackageManager.PERMISSION_GRANTED
-									} else {
-										PackageManager.PERMISSION_DENIED
-									}
-							)
+							toGrantResult(it?.permission(), it?.isGranted() == true)
 						}.toTypedArray())
 					}
 				})
 	}
+
+	/**
+	 * Throws when IAppContextProvider reports a debug build, so that a wrong activity type is
+	 * noticed during development. Returns normally in other builds.
+	 */
+	private fun failInDebugBuild() {
+		val isDebugBuild = ServiceRegistry.first(
+				IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+		).isDebug()
+		if (isDebugBuild) {
+			throw IllegalArgumentException("activity must be FragmentActivity instance")
+		}
+	}
+
+	/** Pairs a permission name with the PackageManager code for its grant state. */
+	private fun toGrantResult(permission: String?, isGranted: Boolean): OnPermissionsGrantResult =
+			OnPermissionsGrantResult(
+					permission,
+					if (isGranted) {
+						PackageManager.PERMISSION_GRANTED
+					} else {
+						PackageManager.PERMISSION_DENIED
+					}
+			)
 }
